The search box on the combined meetings and agenda screen only finds rows by their title, or by the topic name for expert meetings. Attendees often remember where something happens rather than what it is called: they type a room or hall name and get "No Results Found" even though the row carries that location. Searching should also match each row's venue, for sessions and meetings alike, while still matching on titles and topics as it does now. Typing in the box should not get slower because of this.

Today computeSearch lower-cases the query and works out one string per row, called topicname. A session uses its MeetingTitle. A meeting whose TopicID is "0" also uses its MeetingTitle. Any other meeting opens the database, looks up its MeetingTopic and uses that name. A meeting with a blank TopicID keeps an empty string. The row is kept only when that single string contains the query. The venue is never looked at.

Every row does carry a venue. For sessions, onCreateView copies session.location into MeetingVenue when it wraps each Session as a Meeting. Meetings coming from getAllMeeting probably fill MeetingVenue from their own record, since the adapter is probably built around that field. So the data needed for a location search is already in agendaMeetingByDate. Only the matching ignores it.

I want a row to match when either its current name or its MeetingVenue contains the query. I'll check the venue first. If it already matches, the row goes into filteredValues and the loop moves on. That skips the open, getSpecificMeetingTopic and close sequence that the topic branch runs for every expert meeting on every keystroke that leaves a non-empty query. The result set is the same whichever order the two checks run in. Checking venue first just avoids database work that cannot change the outcome. Rows whose venue does not match fall through to the existing topicname logic unchanged.

To keep the two checks alike, I'll add a small static helper, containsQuery. It returns true when a non-null value, lower-cased, contains the already lower-cased query. The existing line that does topicname.toLowerCase().indexOf(s) > -1 will use the same helper.

Using the helper has one side effect a caller could notice. A session or meeting with TopicID "0" whose MeetingTitle is null would throw from toLowerCase today while the user types. With the helper it simply does not match on its name and is still found by venue. I think that is the right behaviour for a search box and not a separate change in spirit. Venues can also be null, so the null check inside the helper is needed anyway.

I considered matching on MeetingDescription as well, since sessions carry conferenceDetails there. I'm leaving it out. Long descriptions would make short queries match most rows and make the filter less useful. A venue is a short, specific label, like a title.

The empty-query branch is untouched and still restores the full list. beforeTextChanged, onTextChanged and populateListView are unchanged, so how the list and the no-result message are shown does not change. The Javadoc on computeSearch has to be rewritten. Today it says matching is on the name alone and that a meeting with a blank TopicID never matches a non-empty query. After this, such a meeting can match on its venue. The file header, which summarises what a keystroke does, should also mention venues.

Two examples. Take a session titled "Keynote Talk" with location "Hall B" and the query "hall b". Today topicname is "keynote talk", which does not contain "hall b", so the list is empty and shows "No Results Found". With the new lines, "hall b" matches the venue and the session is listed. Now take a meeting with TopicID "12" whose topic is "Pricing" and venue "Room 4". For the query "room", today the database is opened, "pricing" does not match, and the row is dropped. With the new lines the venue matches and no lookup happens. For the query "pric" the venue fails, the topic lookup runs as before and the row is kept.

A test should pin down four things. A session is found by venue alone. An expert meeting is found by venue without any call to getSpecificMeetingTopic. A meeting with a blank TopicID but a matching venue is listed. A row whose title, topic and venue all miss the query is still excluded.

@@ -3,8 +3,9 @@
  * event, all read from the local database. onCreateView reads the fragment arguments, loads sent
  * and received meetings plus sessions wrapped as Meeting rows, filters them by FILTERINDEX and
  * sorts them by start time into agendaMeetingByDate. The adapter starts empty and is filled
- * through populateListView. Each keystroke runs computeSearch against that full list, and tapping
- * a row opens a meeting or session detail screen. onResume and onStop switch the host activity's
+ * through populateListView. Each keystroke runs computeSearch against that full list, matching
+ * row titles, meeting topic names and venues, and tapping a row opens a meeting or session detail
+ * screen. onResume and onStop switch the host activity's
  * shared header, banner and footer views between this screen's state and the default one.
  */
 package ws.e2m.main.screens.fragments;
@@ -680,11 +681,13 @@
     }
 
     /**
-     * Matches a lower-cased query against a lower-cased name, so "Key" matches a title such as
-     * "Keynote Talk". Sessions and meetings with TopicID "0" are matched on MeetingTitle. Other
-     * meetings are matched on the topic name read from the database, which is opened and closed
-     * for each of these rows. A meeting with a blank TopicID gets an empty name and never matches
-     * a non-empty query.
+     * Matches a lower-cased query against a lower-cased venue or name, so "Key" matches a title
+     * such as "Keynote Talk" and "hall" matches a venue such as "Hall B". The venue is checked
+     * first for every row, and a row that matches there is kept without any further lookup.
+     * Otherwise sessions and meetings with TopicID "0" are matched on MeetingTitle, and other
+     * meetings on the topic name read from the database, which is opened and closed for each of
+     * these rows. A meeting with a blank TopicID gets an empty name, so it matches a non-empty
+     * query only through its venue. A null venue or name never matches.
      */
     void computeSearch(String s, ArrayList<Meeting> originalMeetingList) {
         s = s.toLowerCase();
@@ -695,6 +698,13 @@
 
             if (originalMeetingList != null) {
                 for (Meeting meeting : originalMeetingList) {
+
+                    // The venue is checked first, so a row that already matches on its location
+                    // needs no topic lookup in the database.
+                    if (containsQuery(meeting.MeetingVenue, s)) {
+                        filteredValues.add(meeting);
+                        continue;
+                    }
 
                     String topicname = "";
 
@@ -713,7 +723,7 @@
                         topicname = meeting.MeetingTitle;
                     }
 
-                    if ((topicname.toLowerCase().indexOf(s) > -1)) {
+                    if (containsQuery(topicname, s)) {
                         filteredValues.add(meeting);
 
                     }
@@ -727,6 +737,14 @@
 
         populateListView(filteredValues);
 
+    }
+
+    /**
+     * True when the lower-cased value contains the query, which the caller has already lower-cased;
+     * a null value never matches. For example a venue of "Hall B" matches the query "hall".
+     */
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase().indexOf(query) > -1;
     }
 
     /**
